Every screen that shows an SFC browse has to repeat the same sequence by hand: run the browse, ask whether the maximum row limit was hit, ask whether the result holds usable rows, and prepare it for display only when it does. Each caller can get this order or the empty-result case wrong, and the two flags it needs end up in loose local variables. The browse interface should offer a single call that runs this sequence and hands back the display-ready rows together with both flags. Existing implementations must keep working without changes.

The interface now offers the steps of a browse screen only as separate methods. There are two browse overloads, one of which takes checkForCPDCol. There is checkMaximumRowsExceeded(Data sfcList), which returns a boolean. There is containsValueableData(Data sfcs), also a boolean. And there is prepForDisplay(Data iData, String msType), which returns Data and declares BasicBOBeanException. Nothing ties these together. A caller has to know the right order and has to know that preparing an empty result is pointless.

I know of at least one caller that does exactly this by hand. It calls browse(sfcBrowseInput, true), then checkMaximumRowsExceeded on the result, then tests containsValueableData, and only after that calls prepForDisplay with a revision separator. It also ignores the Data that prepForDisplay returns, so it probably relies on the preparation changing the rows in place. Any new screen that wants the same behaviour has to copy that sequence. That copying is the gap I want to close.

The most direct fix is a convenience method on the interface itself. I don't want to add another abstract method, because every existing implementation would then fail to compile, and the task says they must keep working. So I make it a default method: browseForDisplay(Data data, boolean checkForCPDCol, String msType). It throws BasicBOBeanException and is built only from methods the interface already declares. Implementations inherit it for free, and one that wants a faster path can still override it. This needs a Java 8 source level. The project probably builds at that level already; I still need to check that the compiler settings allow default methods before I rely on this.

The method needs to hand back three things: the rows, the maximum-rows flag and the usable-data flag. Returning only Data would force callers to call checkMaximumRowsExceeded and containsValueableData again, which defeats the point. So I add a small immutable result type nested in the interface, SFCBrowseResult. It holds the Data and the two booleans. Its getters are getData, isMaximumRowsExceeded and hasValueableData, and the last one keeps the file's own spelling of "valueable" so it matches containsValueableData. A nested class in an interface is implicitly public and static. I still write public static final, so the declaration stays explicit in the same way the file writes public static final on _classRevision_.

Inside the default method, the order follows the manual sequence. It calls browse(data, checkForCPDCol), then checkMaximumRowsExceeded(rows), then containsValueableData(rows). If the rows hold nothing usable, it returns the raw browse result with the maximum flag as computed and the usable flag false, and prepForDisplay is never called. Otherwise it calls prepForDisplay(rows, msType) and wraps what comes back.

The one judgement call is the return value of prepForDisplay. The interface documents that it returns Data, so the returned value is the natural thing to hand on. But the manual caller ignores that value, which suggests some implementation prepares the rows in place and may return nothing useful. To be safe in both cases, the method uses the returned Data when it is not null and falls back to the browse result when it is. An implementation that returns a new object works, and one that mutates in place and returns null works too.

Here is a concrete case. Suppose the browse returns rows that containsValueableData rejects, and checkMaximumRowsExceeded returns false. Today a caller gets that Data back from browse, evaluates the two checks itself, and skips prepForDisplay. With the new call, the caller gets a result whose getData is that same Data instance, with isMaximumRowsExceeded false and hasValueableData false. Again prepForDisplay is not invoked.

Now suppose the browse hits the row limit and the rows are usable. Today the caller sees true from checkMaximumRowsExceeded, then true from containsValueableData, then calls prepForDisplay. With the new call, it gets isMaximumRowsExceeded true and hasValueableData true. getData holds whatever prepForDisplay returned, or the browse result if that was null.

Exceptions pass through unchanged. If browse or prepForDisplay throws BasicBOBeanException, the default method declares and propagates it, and I catch nothing. That also keeps the note at the top of the interface accurate. getShopOrderTypes and browseReasonCode still declare no checked exception. The remark about LegacyBrowseSOInterface still holds, because I leave browseReasonCode untouched. I extend that comment so it says the new default method is made only of the four existing methods and that implementations need not override it. That way a reader of the header is not surprised that the interface now carries a method body.

The Javadoc of the three building blocks needs small corrections. checkMaximumRowsExceeded and containsValueableData have bare @param and @return tags. I fill those in and say that the combined call relies on them, so whoever changes their meaning knows the combined call changes with them. prepForDisplay gets one sentence saying the combined call invokes it only for rows that contain usable data. Its behaviour does not change, only its contract becomes explicit.

No existing caller changes. The browse overloads, the checks, prepForDisplay, getSFCDetails, getSFCDetailsForActivityLog and the rest keep their signatures, so every current call compiles and returns what it returns today. The new type and method are purely additive. A class that implements both this interface and LegacyBrowseSOInterface is affected only if that other interface already declares a method with the same name and parameters, which is probably not the case. That still needs a quick check.

A test should use a stub implementation that records calls, with three cases. First, when containsValueableData returns false, prepForDisplay is not called, and getData is the very instance browse returned. Second, when prepForDisplay returns a different Data, getData is that instance. Third, when prepForDisplay returns null, getData falls back to the browse result. The test should also check that checkForCPDCol and msType reach browse and prepForDisplay unchanged, that isMaximumRowsExceeded mirrors the stub's answer in each case, and that a BasicBOBeanException thrown by browse surfaces from the new call without being wrapped.

@@ -16,7 +16,9 @@
 	 * getShopOrderTypes and browseReasonCode declare no checked exception, so implementations can
 	 * report failure only through unchecked exceptions. browseReasonCode also exists in
 	 * LegacyBrowseSOInterface with throws Exception, so a class implementing both interfaces must
-	 * declare no checked exception on it.
+	 * declare no checked exception on it. browseForDisplay is a default method built only from
+	 * browse, checkMaximumRowsExceeded, containsValueableData and prepForDisplay, so
+	 * implementations inherit it and need not override it.
 	 */
 	public static final String _classRevision_ = "$Revision: #1 $";
 
@@ -47,12 +49,45 @@
 	public Data browse(Data data, boolean checkForCPDCol) throws BasicBOBeanException;
 	
 	
+	
+	/**
+	 * Runs a browse and prepares its result for display in one call, following the sequence a
+	 * browse screen performs: the browse itself, the maximum row check, the check for usable
+	 * rows and, only when usable rows were found, the display preparation.
+	 * 
+	 * @param data
+	 *            the browse criteria
+	 * @param checkForCPDCol
+	 *            whether the results are to be checked against the CPD column
+	 * @param msType
+	 *            passed unchanged to prepForDisplay
+	 * @return the browse outcome; its data is the prepared data when usable rows were found
+	 *         and the raw browse result otherwise
+	 * @throws BasicBOBeanException
+	 *             if the browse or the display preparation fails
+	 */
+	public default SFCBrowseResult browseForDisplay(Data data, boolean checkForCPDCol,
+			String msType) throws BasicBOBeanException {
+		Data rows = browse(data, checkForCPDCol);
+		boolean maximumRowsExceeded = checkMaximumRowsExceeded(rows);
+		boolean valueableData = containsValueableData(rows);
+		if (!valueableData) {
+			return new SFCBrowseResult(rows, maximumRowsExceeded, false);
+		}
+		Data prepared = prepForDisplay(rows, msType);
+		return new SFCBrowseResult(prepared != null ? prepared : rows, maximumRowsExceeded, true);
+	}
+	
+	
 
 	/**
 	 * Indicates whether the given SFC list has reached the maximum row limit.
 	 * 
+	 * browseForDisplay relies on this check to report the row limit.
+	 * 
 	 * @param sfcList
-	 * @return
+	 *            the result of a browse
+	 * @return true if the browse result reached the maximum row limit
 	 */
 	public boolean checkMaximumRowsExceeded(Data sfcList);
 	
@@ -61,8 +96,11 @@
 	/**
 	 * Indicates whether the given SFC data contains usable rows.
 	 * 
+	 * browseForDisplay relies on this check to decide whether to prepare the rows for display.
+	 * 
 	 * @param sfcs
-	 * @return
+	 *            the result of a browse
+	 * @return true if the data contains usable rows
 	 */
 	public boolean containsValueableData(Data sfcs);
 	
@@ -92,7 +130,8 @@
 	
 
 	/**
-	 * Prepares the given data for display.
+	 * Prepares the given data for display. browseForDisplay calls this only for rows that
+	 * contain usable data.
 	 * 
 	 * @param iData
 	 * @param msType
@@ -144,4 +183,44 @@
 	
 	
 	
+	/**
+	 * Outcome of browseForDisplay: the rows to show together with the flags a browse screen
+	 * needs to decide on its messages.
+	 */
+	public static final class SFCBrowseResult {
+
+		private final Data data;
+		private final boolean maximumRowsExceeded;
+		private final boolean valueableData;
+
+		public SFCBrowseResult(Data data, boolean maximumRowsExceeded, boolean valueableData) {
+			this.data = data;
+			this.maximumRowsExceeded = maximumRowsExceeded;
+			this.valueableData = valueableData;
+		}
+
+		/**
+		 * @return the prepared rows, or the raw browse result when no usable rows were found
+		 */
+		public Data getData() {
+			return data;
+		}
+
+		/**
+		 * @return true if the browse reached the maximum row limit
+		 */
+		public boolean isMaximumRowsExceeded() {
+			return maximumRowsExceeded;
+		}
+
+		/**
+		 * @return true if the browse found usable rows
+		 */
+		public boolean hasValueableData() {
+			return valueableData;
+		}
+	}
+	
+	
+	
 }
